A draft-state task can commit or revert only one item, because its definition holds a single itemUri. Handling several items that belong together takes several tasks, and if one names an item that does not exist, the tasks before it have already acted.

Let one task take an optional itemUris attribute: a whitespace-separated list, with variables allowed, usable with or without itemUri. No draft may be touched unless every item is found. An empty list is no error. For such tasks the rich status should list each item and whether it was handled. Tasks using only itemUri must behave as today.

Today the task reads one item reference in initTask, and run turns that into one nodeRefUri, one resolvedSrcNode and one call to commitDraft or revertDraft. Nothing in that path can hold a second item. Someone who wants to commit three related items writes three tasks, each with its own lookup and its own field-update session.

The cost is more than verbosity. Each task finds out whether its item exists only when its own turn comes. If the second of three references is mistyped, the first draft is already committed by then. With all references in one task, I can look up everything first and start acting only when every lookup has succeeded.

The first choice is how to express the list. Splitting the existing itemUri on whitespace needs no new attribute, but it changes what a reference containing a space means: "/my report.item" is one reference today and would become two. So itemUri stays whole, and a separate itemUris attribute carries the list. The price is that a reference with a space cannot go in the list, though one such reference can still sit in itemUri beside it. Nested elements would avoid that limit, but they need child parsing in the SAX handler, which is a lot of machinery for a list of references.

Variables matter for the order of operations. I replace them in the whole itemUris value first and split afterwards, so one variable can expand to several references. Each listed reference then goes through findRootItemUri exactly as the single one does. The itemUri value still gets its own replaceVars call and is never split.

When both attributes are present, itemUri comes first and the list follows. When only itemUris is present, the missing itemUri must not become a null entry. When neither is present, the null itemUri still goes through replaceVars and findRootItemUri as it does now, so a definition without any item meets the same calls and the same outcome.

Take itemUris set to "/a.item /b.item  /a.item" with no itemUri. Under the present lines the list is never read and run tries to resolve a null reference. Under the new lines the split and filter give three references, and keying the entries by reference leaves two, "/a.item" and "/b.item", in that order. Both are resolved, then both get the draft action. With itemUri set to "/my report.item" and no list, there is one entry holding that exact text, and the same lookup and draft calls happen as before.

Keying by reference removes only repeats that are spelled alike. Two different spellings of the same item would resolve to two nodes and the action would run twice on it. A second commit on an item whose draft is already committed is probably harmless, but that is for SrcFeatureDrf to say and has to be checked. I do not want to compare resolved nodes by guessing at their identity rules.

Resolution keeps its order inside the loop: the reference URI first, then the workspace root, then the node. Taking the root for every item is slightly repetitive, but it means a single-item task meets its failures in the same sequence as now. The non-null assertion moves into the loop, so an item that cannot be found stops the task before the field-update session is even looked up, and so before any draft changes.

For the session itself I keep one around the whole group instead of one per item. All the nodes are found from the same workspace root, so the updater aspect taken from the first item's root is very probably the one the others would give. One session also lets the dependent field updates of related items be dealt with together, and for one item it is the same session as today. The isUpdatesPending check stays ahead of it, so a session that is already pending is still left alone.

If the draft action throws halfway, the loop stops, the session is cancelled and the exception is wrapped as before. Items later in the list are not touched. Whether cancelling the field updates also takes back a draft already committed is not something I can assume, so I make no promise of a full rollback. Instead each entry has a done flag that is set once its draft action has returned, which tells the reader which items were reached.

That flag goes into the rich status. After the error, buildRichStatus writes one item element per reference, with refUri, srcNode and done. On a failed lookup the first entry without a node is the one at fault, and on a failed action it is the first one not done. These elements appear only when itemUris is given, so the status of a plain itemUri task keeps its shape. The task-level srcNode attribute still comes from resolvedSrcNode, which now means the last item reached, and I set it again in the action loop so that it follows the work.

A list that expands to nothing is the remaining case. A variable filled by an earlier step can legitimately be empty, so I return quietly before opening a session, and the task should then be recorded as Finished with no item elements. The early return is also needed because the session is taken from the first entry, which does not exist here.

Tests should pin down that a list of two items acts on both in order, that an unknown second item leaves the first draft untouched, and that a failing second action shows done true for the first entry and false for the rest. They should also cover a variable that expands to several references, an empty list, an itemUri containing a space, and an itemUri-only task whose status has no item elements.

@@ -1,8 +1,9 @@
 /*
- * Batch task that commits or reverts the draft changes of one source item in a workspace. The task
- * must be set up by initTask before run is called. initTask stores the raw attributes. run
- * replaces variables, resolves the workspace and the item, and wraps the draft action in a
- * field-update session when the node offers one. It records Finished or Failed as the task status.
+ * Batch task that commits or reverts the draft changes of one or several source items in a
+ * workspace. The task must be set up by initTask before run is called. initTask stores the raw
+ * attributes. run replaces variables, resolves the workspace and all the items, and only then wraps
+ * the draft actions in a single field-update session when the node offers one. It records Finished
+ * or Failed as the task status.
  * buildRichStatus reports the workspace and node that run resolved, so it shows fewer details
  * before run or after an early failure.
  */
@@ -33,6 +34,7 @@
    */
   private var wspCode: String? = null
   private var itemRefUri: String? = null
+  private var itemRefUris: String? = null
   /**
    * Filled in step by step during run, so both can still be null if resolution fails early;
    * buildRichStatus reads them with safe calls.
@@ -40,6 +42,14 @@
   private var resolvedSrcNode: ISrcNode? = null
   private var resolvedWsp: IHWorkspace? = null
   private lateinit var doAct: EDrdoAct
+  /** One entry per distinct item reference, in working order; empty until run has built it. */
+  private var draftItems: List<DraftItem> = emptyList()
+
+  /** An item to process; done is set once the draft action has returned for it. */
+  private class DraftItem(val refUri: String?) {
+    var srcNode: ISrcNode? = null
+    var done = false
+  }
 
   /** the enum for the "do" parameter */
   private enum class EDrdoAct {
@@ -49,6 +59,7 @@
   override fun initTask(pTaskDef: SvcBatch.TaskDef, pDialog: SvcBatchDialog, pAtts: Attributes): FragmentSaxHandlerBase {
     wspCode = pAtts.getValue(ATT_WSP_CODE)
     itemRefUri = pAtts.getValue(ATT_ITEM_REFURI)
+    itemRefUris = pAtts.getValue(ATT_ITEM_REFURIS)
     //if 'do' is missing, assume commit
     doAct = pAtts.getValue(ATT_DO)?.let { EDrdoAct.valueOf(it)} ?: EDrdoAct.commit
     fTaskDef = pTaskDef
@@ -68,13 +79,30 @@
       // and marks the task Failed.
       val wspHdl = (fBatchContext as BatchWspContext).findWspHandler(replaceVars(wspCode, fBatchContext))
       resolvedWsp = wspHdl.wsp
-      val nodeRefUri = (fBatchContext as BatchWspContext).findRootItemUri(replaceVars(itemRefUri, fBatchContext))
 
-      // The workspace root is taken with an empty URI, and the item's reference URI is resolved
-      // from that root.
-      val srcNodeRoot = resolvedWsp!!.findNodeByUri("")
-      resolvedSrcNode = SrcFeatureIds.findNodeByRefUri(srcNodeRoot, nodeRefUri)
-      val nodeRootSrcImpl = resolvedSrcNode!!.findNodeByUri("")
+      // The list is split after its variables are replaced, so one variable can stand for several
+      // items. itemUri is never split, and is skipped only if it is missing and the list is given.
+      val listedRefs = itemRefUris?.let { replaceVars(it, fBatchContext) }.orEmpty()
+        .split(LIST_SEPARATOR).filter { it.isNotEmpty() }
+      val itemRefs = if (itemRefUri == null && itemRefUris != null) listedRefs
+        else listOf(replaceVars(itemRefUri, fBatchContext)) + listedRefs
+      val itemsByRef = itemRefs.associateWith { DraftItem(it) }
+      draftItems = itemsByRef.values.toList()
+
+      // Every item is resolved before the first draft action, so an unknown item changes nothing.
+      for ((itemRef, item) in itemsByRef) {
+        val nodeRefUri = (fBatchContext as BatchWspContext).findRootItemUri(itemRef)
+        // The workspace root is taken with an empty URI, and the item's reference URI is resolved
+        // from that root.
+        val srcNodeRoot = resolvedWsp!!.findNodeByUri("")
+        resolvedSrcNode = SrcFeatureIds.findNodeByRefUri(srcNodeRoot, nodeRefUri)
+        item.srcNode = resolvedSrcNode!!
+      }
+      // A list that expands to nothing is not an error.
+      if (draftItems.isEmpty()) return
+
+      // All items belong to the same workspace, so the first one gives the session for the group.
+      val nodeRootSrcImpl = draftItems.first().srcNode!!.findNodeByUri("")
       var updatesMgt = nodeRootSrcImpl.getAspect(IFieldsUpdaterAspect.TYPE)
       // If updates are already pending on the node, the task opens no update session of its own,
       // so it neither cancels nor ends that session.
@@ -82,9 +110,13 @@
         updatesMgt = null
       updatesMgt?.startUpdateFields()
       try {
-        when(doAct){
-          EDrdoAct.commit -> SrcFeatureDrf.commitDraft(resolvedSrcNode)
-          EDrdoAct.revert -> SrcFeatureDrf.revertDraft(resolvedSrcNode)
+        for (item in draftItems) {
+          resolvedSrcNode = item.srcNode
+          when(doAct){
+            EDrdoAct.commit -> SrcFeatureDrf.commitDraft(resolvedSrcNode)
+            EDrdoAct.revert -> SrcFeatureDrf.revertDraft(resolvedSrcNode)
+          }
+          item.done = true
         }
       } catch(e : Throwable) {
         updatesMgt?.cancelUpdateFields()
@@ -113,12 +145,26 @@
     pXmlWriter.writeAttribute("wsp", resolvedWsp?.hGetCodeWorkspace())
     pXmlWriter.writeEndOpenTag()
     xWriteError(pXmlWriter)
+    // Items are detailed only for tasks that use the list; srcNode above is the last one reached.
+    if (itemRefUris != null) {
+      for (item in draftItems) {
+        pXmlWriter.writeStartTag("item")
+        pXmlWriter.writeAttribute("refUri", item.refUri)
+        pXmlWriter.writeAttribute("srcNode", item.srcNode?.srcUri)
+        pXmlWriter.writeAttribute("done", item.done.toString())
+        pXmlWriter.writeEndOpenTag()
+        pXmlWriter.writeCloseTag("item")
+      }
+    }
     pXmlWriter.writeCloseTag(fTaskDef.localName)
   }
 
   companion object {
     const val ATT_WSP_CODE = "wspCode"
     const val ATT_ITEM_REFURI = "itemUri"
+    /** Optional whitespace-separated list of items, processed after itemUri if both are given. */
+    const val ATT_ITEM_REFURIS = "itemUris"
+    private val LIST_SEPARATOR = "\\s+".toRegex()
     const val ATT_DO = "do"
   }
 }
